The daily income block in SummaryEffect is hard to change safely. Each of the four periods is written out by hand: its own day multiplier, its own precision literal, and its own place in a deeply nested chain of concatenations. The rule that breaks go between lines but never after the last one is encoded only in the shape of that nesting. Adding, removing or reordering a period means restructuring the chain, and it is easy to leave a stray trailing break.

The income lines should be declared once, in display order, and have one uniform joining rule applied to them. The period lengths and decimal precisions should be named in one place. Both events must carry exactly the text they carry today.

Today g reads the ProfitSummary and formats four amounts to two decimals with MinerStateUtils.formatDecimal: the daily figure, 7 times it, 30 times it, and dailyIncome * 365. It then assembles the income text in three separate statements. The first pairs the daily line from io.ktor.network.util.d_2.s0 with m4_2.p("\n"). The second wraps that result with the weekly line and another break. The third wraps again, adds the monthly line and a break, and ends with the yearly line. Comments explain the trailing-break rule piece by piece ("Appends the weekly line and another break…", "…so the text ends without a trailing break"). The result goes into a ShowDailyIncome. After that, a ShowBalance is built from the BTC balance at 6 decimals and the USD balance at 2.

The weakness is structural. The knowledge of which lines exist and in what order is tangled up with the knowledge of where breaks go. The separator rule is expressed three different ways across the three statements: break after the first line, line-then-break in the middle, and bare line at the end. Someone adding a quarterly line has to work out which nesting level it belongs in, and must remember to move a break. The day counts 7, 30 and 365 and the precisions 2 and 6 are bare literals scattered through the method. So the USD precision appears five times, and nothing ties the four income amounts or the balance price to the same number.

I want g to say what it shows and leave how the lines are joined to one place. The separator rule becomes a small static helper, joinLines, that takes the lines as a w7.e_2 array. It starts the text from the first line paired with m4_2.p(LINE_BREAK). For every later index it appends the line, then appends a break unless that index is the last. Unrolled for four lines, the shape is B(line0, p), then B(B(text, line1), p), then B(B(text, line2), p), then B(text, line3). That is exactly the grouping of today's three statements. The calls to m4_2.B receive the same argument kinds as now: an s0 result with a p result, then the accumulated w7.b_2 with an s0 result, then the accumulated w7.b_2 with a p result.

A shorter route would be to format each amount, concatenate plain strings with "\n" and hand one string to a single s0 call. The code does not do that: each line comes from its own j5.f_2 entry through s0, and only the joined value reaches ShowDailyIncome. Collapsing that would change what the event carries, so I keep the per-line s0 calls and only replace the hand nesting.

The period scaling moves into a second helper, periodIncome, which formats days * dailyIncome to USD_DECIMALS. The daily line uses days 1. Multiplying a double by 1 gives back the same value, including for NaN and negative zero, so the daily string is unchanged. The weekly and monthly products are 7 * dailyIncome and 30 * dailyIncome as before. The yearly product becomes 365 * dailyIncome instead of dailyIncome * 365. IEEE multiplication is commutative, so the result is bit-for-bit identical.

The named constants DAYS_PER_WEEK, DAYS_PER_MONTH and DAYS_PER_YEAR sit beside USD_DECIMALS, BTC_DECIMALS and LINE_BREAK at the top of the class. The balance call uses BTC_DECIMALS and USD_DECIMALS, so it keeps 6 and 2. The comment above it stays true as written. The header comment is updated to say that the lines are listed once and joined with breaks between them and none after the last.

Evaluation order of the s0 calls stays the same. All four strings are formatted before any s0 call, as today. The s0 calls then run in daily, weekly, monthly, yearly order while the array literal is built, and joinLines consumes them in that order. ShowDailyIncome is still sent before ShowBalance, and the null-summary early return above this block is untouched.

For an example, take usdPerDay 1.5. Today the four formatted inputs are those of 1.5, 10.5, 45.0 and 547.5 at two decimals, joined by three breaks with none at the end. With the new lines, periodIncome receives days 1, 7, 30 and 365 and passes the same four products to formatDecimal with 2. joinLines then places three breaks, after indices 0, 1 and 2, and none after index 3. For usdPerDay 0.0, all four amounts are zero in both versions, and the break layout is identical.

The one edge case the helper introduces is its own input length. Because the text is started from the first line plus a break, a single-line array would end with a trailing break, and an empty array has nothing to start from. Rather than silently produce a malformed text, joinLines throws IllegalArgumentException when given fewer than two lines. The only call passes four lines, so this never fires today. It only guards a future edit that trims the list too far.

Nothing outside the class needs to change. The public field value, the constructor, and the overrides g, e0 and a keep their signatures and behaviour. The new members are private static.

A test should pin the income text for a known summary, such as 1.5 per day, and compare it with what the current nesting produces. It should confirm there are exactly three breaks and that the text does not end in one. A second test should drive ShowBalance with a BTC balance that has more than six significant decimals, to show the precision is still 6. Calling joinLines with a two-line array should yield one line, a break and the other line with no trailing break.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that turns one ProfitSummary into two view events for its ProfitStore. g formats
  * the daily USD income and its 7, 30 and 365 day multiples to 2 decimals, each inside a line built
- * by io.ktor.network.util.d_2.s0 from a j5.f_2 entry. It joins the four lines with line breaks
- * into a ShowDailyIncome. It then formats the BTC balance to 6 decimals and the USD balance to 2
- * and sends them in a ShowBalance.
+ * by io.ktor.network.util.d_2.s0 from a j5.f_2 entry. The four lines are listed once, in display
+ * order, and joinLines puts a line break between each pair and none after the last; the result
+ * goes into a ShowDailyIncome. It then formats the BTC balance to 6 decimals and the USD balance
+ * to 2 and sends them in a ShowBalance.
  */
 package app.dashboard;
 
@@ -15,6 +16,18 @@
 import kotlin.ResultKt;
 
 public final class SummaryEffect extends v9.h_2 implements aa.e_2 {
+
+    /** Days covered by each income line after the daily one. */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
+    /** Decimals for USD amounts and for the BTC balance. */
+    private static final int USD_DECIMALS = 2;
+    private static final int BTC_DECIMALS = 6;
+
+    /** Placed between two income lines, never after the last one. */
+    private static final String LINE_BREAK = "\n";
 
     /**
      * Filled by a with the summary that g casts to ProfitSummary.
@@ -39,32 +52,21 @@
         }
 
         final double dailyIncome = summary.usdPerDay;
-        // Each period scales the daily figure. With dailyIncome 1.5: weekly 10.5, monthly 45.0,
-        // yearly 547.5, each passed to formatDecimal with 2.
-        final String daily = MinerStateUtils.formatDecimal(dailyIncome, 2);
-        final String weekly = MinerStateUtils.formatDecimal(7 * dailyIncome, 2);
-        final String monthly = MinerStateUtils.formatDecimal(30 * dailyIncome, 2);
-        final String yearly = MinerStateUtils.formatDecimal(dailyIncome * 365, 2);
+        // Each period scales the daily figure by its days. With dailyIncome 1.5: daily 1.5,
+        // weekly 10.5, monthly 45.0, yearly 547.5, each passed to formatDecimal with 2.
+        final String daily = periodIncome(dailyIncome, 1);
+        final String weekly = periodIncome(dailyIncome, DAYS_PER_WEEK);
+        final String monthly = periodIncome(dailyIncome, DAYS_PER_MONTH);
+        final String yearly = periodIncome(dailyIncome, DAYS_PER_YEAR);
 
-        // one line per period, joined by line breaks
-        w7.b_2 incomeText = m4_2.B(
+        // One line per period, in display order, joined with a break between each pair and no
+        // trailing break.
+        final w7.b_2 incomeText = joinLines(new w7.e_2[] {
             io.ktor.network.util.d_2.s0(j5.f_2.x_3, new Object[] { daily }),
-            m4_2.p("\n")
-        );
-        // Appends the weekly line and another break after the daily line and its break.
-        incomeText = m4_2.B(
-            m4_2.B(incomeText, io.ktor.network.util.d_2.s0(j5.f_2.y, new Object[] { weekly })),
-            m4_2.p("\n")
-        );
-        // Adds the monthly line, a break, then the yearly line, so the text ends without a
-        // trailing break.
-        incomeText = m4_2.B(
-            m4_2.B(
-                m4_2.B(incomeText, io.ktor.network.util.d_2.s0(j5.f_2.z, new Object[] { monthly })),
-                m4_2.p("\n")
-            ),
+            io.ktor.network.util.d_2.s0(j5.f_2.y, new Object[] { weekly }),
+            io.ktor.network.util.d_2.s0(j5.f_2.z, new Object[] { monthly }),
             io.ktor.network.util.d_2.s0(j5.f_2.A, new Object[] { yearly })
-        );
+        });
 
         // Income is sent before balance, so the store always receives ShowDailyIncome first for a
         // given summary.
@@ -73,8 +75,8 @@
         // The balance goes through formatDecimal with 6 and the price with 2.
         final w7.e_2 balanceText = io.ktor.network.util.d_2.s0(
             j5.f_2.B,
-            MinerStateUtils.formatDecimal(summary.balanceBtc, 6),
-            MinerStateUtils.formatDecimal(summary.balanceUsd, 2)
+            MinerStateUtils.formatDecimal(summary.balanceBtc, BTC_DECIMALS),
+            MinerStateUtils.formatDecimal(summary.balanceUsd, USD_DECIMALS)
         );
         store.a(new ShowBalance(balanceText));
 
@@ -95,4 +97,29 @@
         return effect;
     }
 
+    /**
+     * Formats the daily income scaled to a period of the given number of days, to USD_DECIMALS.
+     */
+    private static String periodIncome(final double dailyIncome, final int days) {
+        return MinerStateUtils.formatDecimal(days * dailyIncome, USD_DECIMALS);
+    }
+
+    /**
+     * Joins the lines in order with LINE_BREAK between each pair and none after the last. The
+     * text starts from the first line and its break, so at least two lines are needed.
+     */
+    private static w7.b_2 joinLines(final w7.e_2[] lines) {
+        if (lines.length < 2) {
+            throw new IllegalArgumentException("joinLines needs at least two lines");
+        }
+        w7.b_2 text = m4_2.B(lines[0], m4_2.p(LINE_BREAK));
+        for (int i = 1; i < lines.length; i++) {
+            text = m4_2.B(text, lines[i]);
+            if (i < lines.length - 1) {
+                text = m4_2.B(text, m4_2.p(LINE_BREAK));
+            }
+        }
+        return text;
+    }
+
 }
